The subscription card shows a struck-through original price, a "saved" amount and a per-month equivalent whenever a plan has a promotion. All three texts are fixed in the card, so every promoted plan shows the same amounts whatever its own price or duration. A yearly plan and a monthly plan on promotion end up showing identical, and probably wrong, figures. The screen that builds the card should be able to supply these three texts per plan, and to leave any of them out. Existing callers must keep today's output unchanged.

The card body draws the title and price from the `Pricing` entry it is given, and the duration in days from `pricing.durationDays`. The promotion-only lines do not come from that entry. The struck-through text after the price, the saving line and the per-month line are all string literals passed straight to `I3_2.b`. `promotion` only decides whether they appear. Nothing about the plan changes what they say.

That is the gap. Any caller that passes a promotion gets exactly those three literals, however the plan is priced. For a plan whose `durationDays` is 30 and a plan whose `durationDays` is 365, both with a promotion, the left column shows the same struck text, the same saving line and the same monthly line. Only the title, price and the "30 " or "365 " duration under the indicator differ. The card cannot present a second promoted plan correctly at all.

I want the caller to provide these texts. The card already takes `Pricing` and `Promotion` through its constructor and keeps them in public final fields. The natural place for three more per-card values is the same place: three more final fields set by a constructor. The one construction site I know of passes `(planOffer, pricing, selected)`. So the three-argument constructor has to stay and has to produce exactly today's card. I keep it and have it delegate to a new six-argument constructor, passing the three current literals. I lift those literals into public static final constants so the defaults sit in one named place and a caller can reuse them.

I could instead derive the texts from `Pricing` or `Promotion`. For example, I could compute a monthly figure from the price and `durationDays`. That would need knowledge of what `Promotion` carries and how `pricing.price` is formatted. This class only ever passes `pricing.price` to a text call and never treats it as a number. Formatting currency here would also tie the card to one locale and one rounding rule. Passing finished strings keeps the card a pure renderer, which is what it is today.

Each label may be null, and a null label hides its line. For the two extra lines this is simple. Today they sit inside the group opened with key 197491904, and that group is closed with `r(false)` whether or not `promotion` is set. Inside the `promotion != null` block I give each line its own keyed group, 197491905 and 197491906. Each group holds a null check on its label. The group structure then stays the same whether one, both or neither line is drawn. This follows the pattern the file already uses for the badge group: open unconditionally, draw conditionally, close with `r(false)`.

The struck-through text needs a decision, because it is one arm of a two-way branch. Today `promotion != null` picks the group keyed -1374879253. That group draws a spacer from the call given 10 and then the struck text. The other arm, keyed -1374337032, draws the per-days label built as "  / " + days + the fixed suffix. If a caller passes a promotion but no original price, drawing only the spacer would leave the price row with a gap and no unit. So the branch condition becomes `promotion != null && originalPriceLabel != null`, and in that case the card falls back to the per-days label. I read the field into a local just before the branch, so the condition and the text call use the same value.

Both arms keep their keys and their `r(false)` closings, so the price row is closed by the same `r(true)` as before. Only the choice between the two arms moves, and only when the new label is null. A card built through the old constructor always has a non-null original label, so for it the branch is chosen exactly as today.

The modifiers, colours, weights and styles on the three text calls stay as they are. The struck text keeps `medium`, `secondaryColor`, `lineThrough`, the bottom padding of 3 and the flags 100859952 and 65240. The saving line keeps `semiBold`, `primaryColor`, its top padding of 3 and flags 196656 and 65496. The monthly line keeps `labelStyle`, `monthlyColor`, its top padding of 2 and flags 48 and 65528. The only difference in those calls is the first argument, a `String` variable instead of a literal.

Scoping needs one check. The monthly line declares `H_2 labelStyle` inside the promotion block. The per-days branch and the totals section declare their own `labelStyle` as well. These sit in separate blocks, and the outer one comes after the inner block ends. Nesting the monthly line one level deeper inside its own `if` keeps that arrangement legal.

Example one uses the existing constructor with a promotion and `durationDays` of 30. Today the price row shows the price, a spacer and the struck "\u539f\u4ef7 \u00a568". The two extra lines "\u7acb\u7701 \u00a540" and "\u6298\u5408\u6bcf\u6708 \u00a52.3" appear under it, and "30 " plus the suffix appears under the indicator. With the new lines the three-argument constructor forwards those same literals through the constants. The branch condition is true because both `promotion` and the label are non-null, both extra groups draw, and the output is identical.

Example two uses the new constructor with a promotion, `durationDays` of 365, a null original price label, a saving text and a null monthly label. The price row takes the else arm and shows the price followed by "  / 365" and the suffix. Under it only the saving line is drawn, and the monthly group opens and closes empty. Today that combination cannot be expressed: a promotion always forces the fixed struck text and both fixed lines.

Comments that become false need updating. The class header says the price is followed by "fixed struck-through text" and then "two fixed extra lines". The `promotion` field comment lists what a null promotion hides. The comment above the price branch says the promotion branch draws "a fixed string". The comment above group 197491904 speaks of "the two fixed lines". Each now describes the labels, their defaults and what a null label does. The comments about the outer row, the indicator column and the closing count stay accurate, because no node openings or closings change.

A test should pin down several things. The three-argument constructor stores the three default constants. A card with a promotion and all labels set draws them in the same places as today. A null original label with a promotion yields the per-days text. A null saving or monthly label removes only that line. Without a promotion, all three labels are ignored.

@@ -2,10 +2,12 @@
  * Draws the body of a subscription card from a Pricing entry, an optional Promotion and a selected
  * flag, called with a card scope, a composer and change flags. An outer row holds a weighted
  * column on the left and an indicator column on the right. The left column shows the title, plus a
- * badge when there is a promotion, then the price followed by either fixed struck-through text or
- * a per-days label, then two fixed extra lines only when there is a promotion. The right column
- * shows a check icon or an empty bordered circle, depending on selection, above the duration in
- * days.
+ * badge when there is a promotion, then the price followed by either a struck-through original
+ * price label or a per-days label, then a saving label and a monthly label only when there is a
+ * promotion. The three promotion labels are supplied by the caller; the three-argument constructor
+ * uses the fixed default texts, and a null label hides its line (a null original price label
+ * falls back to the per-days label). The right column shows a check icon or an empty bordered
+ * circle, depending on selection, above the duration in days.
  */
 package app.payment;
 
@@ -31,18 +33,41 @@
 import y0.g0_2;
 
 public final class SubscriptionCardContent implements N5.f_2 {
+	/** Struck-through original price used by the three-argument constructor. */
+	public static final String DEFAULT_ORIGINAL_PRICE_LABEL = "\u539f\u4ef7 \u00a568";
+	/** Saving line used by the three-argument constructor. */
+	public static final String DEFAULT_SAVING_LABEL = "\u7acb\u7701 \u00a540";
+	/** Monthly equivalent line used by the three-argument constructor. */
+	public static final String DEFAULT_MONTHLY_LABEL = "\u6298\u5408\u6bcf\u6708 \u00a52.3";
+
 	/**
 	 * A null promotion hides the badge, the struck text and the two extra lines, and switches to
-	 * the per-days label.
+	 * the per-days label, whatever labels are set.
 	 */
 	public final Promotion promotion;
 	public final Pricing pricing;
 	public final boolean selected;
+	/**
+	 * Drawn struck through after the price when there is a promotion; null shows the per-days
+	 * label instead.
+	 */
+	public final String originalPriceLabel;
+	/** First extra line under the price when there is a promotion; null hides it. */
+	public final String savingLabel;
+	/** Second extra line under the price when there is a promotion; null hides it. */
+	public final String monthlyLabel;
 
 	public SubscriptionCardContent(Promotion promotion, Pricing pricing, boolean selected) {
+		this(promotion, pricing, selected, DEFAULT_ORIGINAL_PRICE_LABEL, DEFAULT_SAVING_LABEL, DEFAULT_MONTHLY_LABEL);
+	}
+
+	public SubscriptionCardContent(Promotion promotion, Pricing pricing, boolean selected, String originalPriceLabel, String savingLabel, String monthlyLabel) {
 		this.promotion = promotion;
 		this.pricing = pricing;
 		this.selected = selected;
+		this.originalPriceLabel = originalPriceLabel;
+		this.savingLabel = savingLabel;
+		this.monthlyLabel = monthlyLabel;
 	}
 
 	@Override // N5.f_2
@@ -186,16 +211,18 @@
 			I3_2.b(pricing.price, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196608, 0, 65502);
 			int days = pricing.durationDays;
 			// Each branch opens its own keyed group and closes it with r(false) before the price
-			// row ends; the promotion branch draws a fixed string with the lineThrough decoration
-			// after the call given 10.
-			if (promotion != null) {
+			// row ends; the promotion branch draws originalPriceLabel with the lineThrough
+			// decoration after the call given 10, and is taken only when that label is non-null,
+			// so a promotion without an original price still shows the per-days label.
+			String originalPriceLabel = this.originalPriceLabel;
+			if (promotion != null && originalPriceLabel != null) {
 				composer.U(-1374879253);
 				d0.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 10), composer);
 				H_2 originalStyle = U0_2.q(composer).h;
 				w1.k_2 medium = w1.k_2.d;
 				long secondaryColor = U0_2.n(composer).s;
 				C1.j lineThrough = C1.j.d;
-				I3_2.b("\u539f\u4ef7 \u00a568", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 3, 7), secondaryColor, 0L, null, medium, null, 0L, lineThrough, null, 0L, 0, false, 0, 0, null, originalStyle, composer, 100859952, 0, 65240);
+				I3_2.b(originalPriceLabel, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 3, 7), secondaryColor, 0L, null, medium, null, 0L, lineThrough, null, 0L, 0, false, 0, 0, null, originalStyle, composer, 100859952, 0, 65240);
 				composer.r(false);
 			} else {
 				composer.U(-1374337032);
@@ -207,17 +234,28 @@
 				composer.r(false);
 			}
 			composer.r(true);
-			// Opened unconditionally and closed below in both cases; the two fixed lines inside
-			// appear only when promotion is non-null.
+			// Opened unconditionally and closed below in both cases; the two lines inside appear
+			// only when promotion is non-null, and each sits in its own keyed group so that a null
+			// savingLabel or monthlyLabel hides just that line without changing the group layout.
 			composer.U(197491904);
 			if (promotion != null) {
-				H_2 savingStyle = U0_2.q(composer).i;
-				w1.k_2 semiBold = w1.k_2.e;
-				long primaryColor = U0_2.n(composer).a;
-				I3_2.b("\u7acb\u7701 \u00a540", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), primaryColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composer, 196656, 0, 65496);
-				H_2 labelStyle = U0_2.q(composer).l;
-				long monthlyColor = U0_2.n(composer).a;
-				I3_2.b("\u6298\u5408\u6bcf\u6708 \u00a52.3", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), monthlyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+				composer.U(197491905);
+				String savingLabel = this.savingLabel;
+				if (savingLabel != null) {
+					H_2 savingStyle = U0_2.q(composer).i;
+					w1.k_2 semiBold = w1.k_2.e;
+					long primaryColor = U0_2.n(composer).a;
+					I3_2.b(savingLabel, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), primaryColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composer, 196656, 0, 65496);
+				}
+				composer.r(false);
+				composer.U(197491906);
+				String monthlyLabel = this.monthlyLabel;
+				if (monthlyLabel != null) {
+					H_2 labelStyle = U0_2.q(composer).l;
+					long monthlyColor = U0_2.n(composer).a;
+					I3_2.b(monthlyLabel, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), monthlyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+				}
+				composer.r(false);
 			}
 			composer.r(false);
 			// Closes the weighted column; the indicator column that follows centers its children
